The Phom decoder logs under the TLMN decoder's logger name, so anything it reports is filed under the wrong game. It also cannot cope with a recognised Phom command whose params carry nothing under "m". That null goes straight into decodePhom, which will most likely throw inside the event translator.

A recognised Phom command with no payload should be reported under this decoder's own logger. It should produce no events and must not break event handling. Unrecognised commands should still give null, and commands with a payload should decode exactly as they do today.

The decoder has two problems. The first is its logger: it is created with the literal name "SFS2xTLMNGameEventDecoder". That is another game's decoder, and nothing in this class is TLMN. This reads like a leftover from copying a sibling decoder. Any message logged here would be attributed to the wrong component, and a logging configuration that tunes levels per decoder would tune the wrong one.

The second problem is in decodeCommand. Every branch of the nested ternary calls params.getByteArray("m") and hands the result straight to gameService.decodePhom. In the SmartFox API, getByteArray returns null when the key is absent. A malformed or truncated Phom message without "m" would therefore reach decodePhom with a null array. That decoder almost certainly reads the bytes at once and fails with an exception. The exception then lands in SfsEventTranslator, the caller, instead of being dealt with where the command is known.

I want to separate matching from decoding. I'll keep the ordered chain of code comparisons, but have it yield the matched GameCommand2 constant instead of a decode result. After the chain come three cases. No match returns null, as now, so the translator can still try the next decoder. A match reads "m" exactly once. A null payload logs a warning naming the command and returns an empty list. A real payload goes to decodePhom with command.getId(), so the result list is passed back unchanged as before.

One alternative is to add a payload check inside each of the nine branches. That would repeat the same guard nine times in an already deep expression. Another is a single check of params before the chain, but that would read "m" even for commands this decoder does not own, and would also have to pick a result for them. Resolving the command first keeps the "at most one params read and one decodePhom call" property the comment promises. It also keeps the branch order exactly as it is, so the first equal code still wins.

For a missing payload I return an empty list rather than null. Null means "not mine" to the translator. This command is clearly Phom's, it just has nothing to decode, and the translator already treats an empty list as no events. The logger becomes LoggerFactory.getLogger(PhomEventDecoder.class), which names the real class and stays correct if the class moves. The warning uses it, so the misnamed logger matters now and not just in principle. Collections needs importing for the empty list. The javadoc on decodeCommand and the inline comment both need updating to describe the new empty-list case and to say that params is read only after a match.

Two examples show the behaviour. Take a cmd equal to PH_TAKE_CARD's code with params holding a byte array under "m". Today it fails seven tests, matches the eighth, and calls decodePhom with PH_TAKE_CARD's id and that array. Afterwards the chain yields PH_TAKE_CARD and the same call happens with the same arguments, so the result is identical. Now take the same cmd with params lacking "m". Today decodePhom receives PH_TAKE_CARD's id and null, and probably throws. Afterwards a warning is logged and an empty list comes back. A null cmd still fails every equals test and returns null without touching params.

Tests should cover four cases. Each of the nine codes with a payload should reach decodePhom with the matching id. A matched code without "m" should return an empty list and never call decodePhom. An unknown or null cmd should return null and leave params unread. The decoder's logger name should be this class rather than the TLMN one.

@@ -8,6 +8,7 @@
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import game.app.GameCommand2;
@@ -18,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 public class PhomEventDecoder implements ExtensionEventDecoder {
-    private static final Logger log = LoggerFactory.getLogger("SFS2xTLMNGameEventDecoder");
+    private static final Logger log = LoggerFactory.getLogger(PhomEventDecoder.class);
     private ServiceLocator container;
     private PacketDecoder gameService;
 
@@ -31,33 +32,34 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing matches; SfsEventTranslator checks for both
+     * Returns null, not an empty list, when nothing matches; returns an empty list when a Phom
+     * command matches but params hold no byte array under "m". SfsEventTranslator checks for both
      * null and empty.
      */
     @Override
     public List<GameEvent> decodeCommand(String cmd, ISFSObject params) {
-        // Branches are tried in order and the first equal code wins, so at most one decodePhom
-        // call and one params read happen per call. Example: a cmd equal to PH_TAKE_CARD's code
-        // fails the first seven tests, matches the eighth and decodes with PH_TAKE_CARD's id. A
-        // null cmd fails every equals test and returns null.
-        return GameCommand2.PH_REVEAL_PHOMS.getCode().equals(cmd) ?
-                gameService.decodePhom(GameCommand2.PH_REVEAL_PHOMS.getId(), params.getByteArray("m")) :
-                (GameCommand2.PH_DEAL_CARDS.getCode().equals(cmd) ?
-                        gameService.decodePhom(GameCommand2.PH_DEAL_CARDS.getId(), params.getByteArray("m")) :
-                        (GameCommand2.PH_FINISHED.getCode().equals(cmd) ?
-                                gameService.decodePhom(GameCommand2.PH_FINISHED.getId(), params.getByteArray("m")) :
-                                (GameCommand2.PH_PICK_CARD.getCode().equals(cmd) ?
-                                        gameService.decodePhom(GameCommand2.PH_PICK_CARD.getId(), params.getByteArray("m")) :
-                                        (GameCommand2.PH_RESTART.getCode().equals(cmd) ?
-                                                gameService.decodePhom(GameCommand2.PH_RESTART.getId(), params.getByteArray("m")) :
-                                                (GameCommand2.PH_ROOM_STATE_CMD.getCode().equals(cmd) ?
-                                                        gameService.decodePhom(GameCommand2.PH_ROOM_STATE_CMD.getId(), params.getByteArray("m")) :
-                                                        (GameCommand2.PH_SEND_CARDS.getCode().equals(cmd) ?
-                                                                gameService.decodePhom(GameCommand2.PH_SEND_CARDS.getId(), params.getByteArray("m")) :
-                                                                (GameCommand2.PH_TAKE_CARD.getCode().equals(cmd) ?
-                                                                        gameService.decodePhom(GameCommand2.PH_TAKE_CARD.getId(), params.getByteArray("m")) :
-                                                                        (GameCommand2.PH_THROW_CARD.getCode().equals(cmd) ?
-                                                                                gameService.decodePhom(GameCommand2.PH_THROW_CARD.getId(), params.getByteArray("m")) :
+        // Branches are tried in order and the first equal code wins, so at most one command
+        // matches; params is read and decodePhom called only after a match. Example: a cmd equal
+        // to PH_TAKE_CARD's code fails the first seven tests, matches the eighth and decodes with
+        // PH_TAKE_CARD's id. A null cmd fails every equals test and returns null.
+        GameCommand2 command = GameCommand2.PH_REVEAL_PHOMS.getCode().equals(cmd) ? GameCommand2.PH_REVEAL_PHOMS :
+                (GameCommand2.PH_DEAL_CARDS.getCode().equals(cmd) ? GameCommand2.PH_DEAL_CARDS :
+                        (GameCommand2.PH_FINISHED.getCode().equals(cmd) ? GameCommand2.PH_FINISHED :
+                                (GameCommand2.PH_PICK_CARD.getCode().equals(cmd) ? GameCommand2.PH_PICK_CARD :
+                                        (GameCommand2.PH_RESTART.getCode().equals(cmd) ? GameCommand2.PH_RESTART :
+                                                (GameCommand2.PH_ROOM_STATE_CMD.getCode().equals(cmd) ? GameCommand2.PH_ROOM_STATE_CMD :
+                                                        (GameCommand2.PH_SEND_CARDS.getCode().equals(cmd) ? GameCommand2.PH_SEND_CARDS :
+                                                                (GameCommand2.PH_TAKE_CARD.getCode().equals(cmd) ? GameCommand2.PH_TAKE_CARD :
+                                                                        (GameCommand2.PH_THROW_CARD.getCode().equals(cmd) ? GameCommand2.PH_THROW_CARD :
                                                                                 null))))))));
+        if (command == null) {
+            return null;
+        }
+        byte[] payload = params.getByteArray("m");
+        if (payload == null) {
+            log.warn("Phom command {} has no payload under key \"m\"", cmd);
+            return Collections.emptyList();
+        }
+        return gameService.decodePhom(command.getId(), payload);
     }
 }
